The chances this loot modifier uses are fixed in the code. Rich chests get 5% per loot item, other chests 1%, and epic chests a 10% elementary scroll roll. A data pack or modpack that wants rarer or more common drops has to patch the class. It cannot set them in the modifier's JSON.

The modifier JSON should accept optional values for these three chances. Files that leave them out must behave exactly as today. Values outside 0 to 1 should be rejected when the file loads. A chance of 0 should switch that drop off completely.

Today the modifier's codec is just codecStart(instance) applied to the one-argument constructor. The only thing read from the JSON is the list of conditions. Everything else that shapes the drop rates is a literal inside doApply. The epic-chest elementary scroll roll compares nextFloat against 0.10f. The global pass over foreign chests picks globalChance as 0.05f or 0.010f depending on isRichChest. The spell scroll gate in that same pass uses globalChance * 0.5f. The header comment and two inline comments repeat those numbers as facts.

These are exactly the numbers a pack author would want to tune. The per-item ILootData lists and the spell loot chances live with the items and spells themselves. But the global and elementary rates belong to the modifier, and the modifier already has a JSON form through its codec. The codec is registered as "items" in LootModifierRegistry, and codec() returns that registered value, so the JSON path is already wired. It only lacks fields to carry the numbers.

So I want three optional float fields on the codec: rich_chest_chance, common_chest_chance and elementary_scroll_chance. Their defaults are the current literals. I chain them onto codecStart with .and, which turns the builder into a four-value product. I apply it to a new four-argument constructor. The existing one-argument constructor stays and delegates with the defaults, so any code that builds the modifier directly keeps compiling and gets today's behaviour.

I use optionalFieldOf with a default rather than fieldOf. This matters for compatibility: a JSON file that only lists conditions must still decode. With optionalFieldOf, a missing field yields the default. Encoding a modifier that holds the default values leaves the field out again. So the stored format that existing data files rest on does not change; it only gains optional keys.

For validation I use Codec.floatRange(0.0f, 1.0f) as the base codec of each field instead of plain Codec.FLOAT. A chance above 1 would make every roll pass. A negative one would make every roll fail. Both are almost certainly typos, and loading the file should report them rather than quietly flood or starve chests. Clamping in the constructor was the other option, but it would hide the mistake. The direct constructor does not check ranges; code that calls it is trusted the same way the literals were.

The three defaults become public static final constants next to the codec. The constructor and the codec defaults then both draw on one value instead of repeating 0.05f, 0.010f and 0.10f. The chances are held in private final fields. The codec's forGetter lambdas read those fields directly, so they need no public accessors.

There is one subtle point about zero. Every roll in the file is written as random.nextFloat() <= chance. nextFloat returns values in [0, 1) and can return exactly 0.0. With a chance of 0 the test still passes about once in 2^24 calls. Until now no configurable chance was 0, so this never mattered. But a pack author setting common_chest_chance to 0 plainly means "never". So I add a small private static helper, roll(random, chance), that returns false when chance is not above 0 and otherwise does the same <= test.

I use that helper only for the three rolls that now read configurable values. These are the elementary scroll roll, the per-item global roll and the spell scroll gate. The ILootData and spell loot chance rolls keep their plain comparison. Their values do not come from this modifier's JSON, and the task does not ask to change them. For positive chances the helper gives the same outcome as the old expression. The Random is fresh and unseeded per call, so no caller can rely on the exact sequence of draws anyway.

The gate keeps its shape: half of whichever global chance applies. A rich chest with the default now gates at 0.05 * 0.5 = 0.025, the same as before. A rich chest configured at 0.2 gates at 0.1. Setting common_chest_chance to 0 closes the gate too, since 0 * 0.5 is 0 and the helper refuses it. That is probably what someone disabling the common drops expects. I keep the gate derived rather than adding a fourth field. That keeps the option set small and matches the current coupling between the two rolls.

Take lootId "minecraft:chests/stronghold_library" with a JSON that only has conditions. It contains "chests/", lacks "etheria" and contains "stronghold", so isRichChest is true. globalChance is 0.05 both before and after, and each ILootData item without a zero in its lists rolls at 0.05. If the JSON instead sets rich_chest_chance to 0.2, the current code still uses 0.05, while the new code uses 0.2 per item and 0.1 for the scroll gate.

Now take "minecraft:chests/simple_dungeon" with common_chest_chance set to 0. It is not rich, so today it rolls each item at 0.010. With the new code globalChance is 0 and roll returns false every time, so the foreign-chest pass adds nothing. An epic chest with elementary_scroll_chance at 0 likewise never gets the elementary scroll. The id still has to match LootData.createPattern("", "epic") before that roll is even tried, exactly as now.

Several comments become false and need mending. The header says "a flat 10% chance" and describes the global roll only as larger for rich ids; it should give the defaults and say they can be set per modifier JSON. The doApply Javadoc says every roll tests nextFloat with <=, which needs the zero exception. The comment over globalChance gives 5% and 1% as fixed. The gate comment's "2.5% in rich chests, 0.5% otherwise" holds only with the default chances and should say so.

Nothing else has to change. The conditions still come through codecStart. The isRichChest substring list, the hasZeroChance skip for items and the pattern matching are untouched. codec() still returns LootModifierRegistry.ITEMS.get(), whose registration refers to ItemsLootModifier.CODEC. That field keeps its name and type, so the registry line compiles as before.

A test should decode a JSON with only conditions and check that the three chances equal the defaults. It should decode one with all three fields and check they are carried through. It should check that a value of 1.5 or -0.1 fails to decode, and that encoding a default-valued modifier emits no chance keys. For the rolls, the helper should return false for a chance of 0 even when nextFloat yields 0.0. A stub Random returning 0.0 can pin that. For a positive chance it should match the plain comparison at the boundary.

@@ -3,8 +3,10 @@
  * appending to the same generatedLoot list. Items implementing ILootData roll their own
  * pattern-to-chance lists. Spell scroll items roll one scroll per spell whose element pattern,
  * with keyword epic, matches the id. Any epic chest then has a flat 10% chance of an elementary
- * scroll. Finally, chest ids without etheria in them get a global per-item roll, which is larger
- * when the id names a rich structure.
+ * scroll, 10% unless the modifier JSON sets elementary_scroll_chance. Finally, chest ids without
+ * etheria in them get a global per-item roll, rich_chest_chance (5% by default) when the id names
+ * a rich structure and common_chest_chance (1% by default) otherwise. All three chances are
+ * optional JSON fields in [0, 1].
  */
 package it.callefen.etheria.world.loot;
 
@@ -42,16 +44,48 @@
 public class ItemsLootModifier extends LootModifier {
 
 
+    // Chances used when the modifier JSON leaves the matching field out. They are the values the
+    // modifier has always used.
+    public static final float DEFAULT_RICH_CHEST_CHANCE = 0.05f;
+    public static final float DEFAULT_COMMON_CHEST_CHANCE = 0.010f;
+    public static final float DEFAULT_ELEMENTARY_SCROLL_CHANCE = 0.10f;
+
+    // All three chance fields are optional, so modifier files that only list conditions keep
+    // decoding to the default chances. Values outside [0, 1] are rejected when the file is loaded.
     public static final Codec<ItemsLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, ItemsLootModifier::new));
+            codecStart(instance)
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("rich_chest_chance", DEFAULT_RICH_CHEST_CHANCE)
+                            .forGetter(modifier -> modifier.richChestChance))
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("common_chest_chance", DEFAULT_COMMON_CHEST_CHANCE)
+                            .forGetter(modifier -> modifier.commonChestChance))
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("elementary_scroll_chance", DEFAULT_ELEMENTARY_SCROLL_CHANCE)
+                            .forGetter(modifier -> modifier.elementaryScrollChance))
+                    .apply(instance, ItemsLootModifier::new));
+
+    private final float richChestChance;
+    private final float commonChestChance;
+    private final float elementaryScrollChance;
 
     public ItemsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_RICH_CHEST_CHANCE, DEFAULT_COMMON_CHEST_CHANCE,
+                DEFAULT_ELEMENTARY_SCROLL_CHANCE);
+    }
+
+    public ItemsLootModifier(LootItemCondition[] conditions, float richChestChance,
+                             float commonChestChance, float elementaryScrollChance) {
         super(conditions);
+        this.richChestChance = richChestChance;
+        this.commonChestChance = commonChestChance;
+        this.elementaryScrollChance = elementaryScrollChance;
     }
 
     /**
      * Uses a fresh unseeded Random per call, and every roll tests nextFloat, in [0, 1), with <=
-     * against the chance.
+     * against the chance. The rolls on the configurable chances never pass when that chance is 0,
+     * even if nextFloat returns exactly 0.
      */
     @Override
     @Nonnull
@@ -132,7 +166,7 @@
         // for example mod_x:chests/vault/epic_room. It is a fixed valid regex, so no fallback is
         // needed here.
         if(lootId.matches(LootData.createPattern("", "epic"))){
-            if(random.nextFloat() <= 0.10f){
+            if(roll(random, elementaryScrollChance)){
                 generatedLoot.add(ItemRegistry.ELEMENTARY_SCROLL.get().m_7968_());
             }
         }
@@ -149,8 +183,9 @@
                     lootId.contains("treasure") ||
                     lootId.contains("ancient_city");
 
-            // Rich chests give each loot item a 5% roll; all other chests give 1%.
-            float globalChance = isRichChest ? 0.05f : 0.010f;
+            // Rich chests give each loot item the rich chance (5% by default); all other chests
+            // give the common chance (1% by default).
+            float globalChance = isRichChest ? richChestChance : commonChestChance;
 
             for(RegistryObject<Item> item : ItemRegistry.ITEMS.getEntries()){
 
@@ -175,16 +210,17 @@
                         continue;
                     }
 
-                    if(random.nextFloat() <= globalChance){
+                    if(roll(random, globalChance)){
                         generatedLoot.add(new ItemStack(regItem));
                     }
                 }
 
                 if(regItem instanceof SpellScrollItem){
                     // A single gate roll at half the global chance (2.5% in rich chests, 0.5%
-                    // otherwise) comes first. A scroll drops only if the gate, the per-spell
-                    // element pattern match and the spell's loot chance roll all pass.
-                    if(random.nextFloat() <= (globalChance * 0.5f)){
+                    // otherwise, with the default chances) comes first. A scroll drops only if the
+                    // gate, the per-spell element pattern match and the spell's loot chance roll
+                    // all pass. A global chance of 0 keeps the gate closed.
+                    if(roll(random, globalChance * 0.5f)){
                         Map<String, SpellData> spells = SpellsRegistry.createSpellsList().getSpells().getSpells();
 
                         spells.forEach((id, spell) -> {
@@ -212,6 +248,14 @@
         }
 
         return generatedLoot;
+    }
+
+    /**
+     * Rolls nextFloat with <= against the chance, but never passes for a chance of 0 or less, so
+     * a configured 0 fully disables that drop.
+     */
+    private static boolean roll(Random random, float chance) {
+        return chance > 0.0f && random.nextFloat() <= chance;
     }
 
     /**
